When the conversion server answers a worker call or a template request with an error status, WebClient carries on as if it had succeeded. The text of an error page comes back as a ticket, an error body comes back as the downloaded job or template, and inform and finish return true for results the server rejected.

Any answer outside the 2xx range should count as a refusal: null from fetch, down, batch and template, false from inform and finish, and no exception. Each refusal, including one for start, should be logged as a warning with its status and a short piece of the server's explanation. Requests must stay as they are.

The worker side of this class has one idea of success: a response object came back. fetch, down and batch compare the response with null and then hand its body on. inform and the local branch of finish return whether post gave something other than null, and upload does the same with the result of execute. None of them looks at the status code.

That test answers the wrong question. A response object says that something at the other end spoke HTTP, not that it did what was asked. A server that is overloaded, restarting behind a proxy, or no longer aware of a ticket still answers, and the answer has a body. I expect HttpConnection to return such answers as ordinary responses. That has to be checked against the library, but if it raises an IOException for some of them, the existing handling of that exception covers those and the new check simply never sees them.

The consequence is worst in fetch, because the body is the ticket. Suppose the server answers 503 with the body "Service busy, try later". Under the present lines fetch() returns that sentence as a ticket, and a worker would then go on to download, start and report on a job that never existed. With the new lines the status is outside the accepted range, so fetch() returns null, as it already does when there is no response.

The counted form makes it slightly stranger. fetch(5) splits the body at commas, so the same 503 answer becomes an array of two tickets, "Service busy" and " try later". In the new version text is null for a refused answer and the method returns null before it reaches the split. An accepted body of "a,b,c" still gives three tickets, because the split itself is untouched. A count of 1 or less goes through fetch() and picks up the same behaviour without any code of its own.

On the reporting side the error runs the other way: the worker believes something that is not so. If inform gets a 500, post returns a response, the comparison with null is true, and the caller is told the report arrived. finish has the same fault in both branches, and there the converted output may be lost. After the change a 500 gives false in all of these, and a 200 still gives true.

template belongs in the same group, since it turns whatever body arrives into a file. Both BaseEDFParser and DefaultDataHandler assign its result directly to the file variable they go on with, so an error page from a 404 ends up standing in for a template. Returning null is not a new outcome for them, as the method already gives null for a missing response. I still want to check that both handle it sensibly.

I considered writing a status comparison into each method. That would repeat one rule nine times, and the next worker action would easily forget it, which is probably how the null comparison came to be copied around in the first place. Instead, one small method, accepted, takes a response and gives it back if the status is good and null otherwise. Null already means "nothing usable" at each of these places, so the existing branches keep their sense.

On top of that I put askWorker for the GET actions and tellWorker for the posted ones. Both take the collected Pairs, send the request, and pass the answer through accepted. The action name needed for the log is already among the parameters, so no caller has to supply it twice. The parameters are still put in the same order, with action first, so the query strings and form fields the server receives are the same as today. upload keeps its own HttpMethod.UPLOAD request, which has no action parameter, and calls accepted directly.

For the range I take 200 to 299 rather than 200 alone. A server may reasonably answer a report or an upload with 201 or 204, and treating those as failures would turn calls that work today into false. The boundaries are worth being exact about: 199 and 300 are refusals, 200 and 299 are not. A redirect that reaches this code unfollowed would count as a refusal, which seems right because the requested action has not been carried out, but whether the library follows redirects on its own should be checked.

batch needs a decision of its own, because it lets an IOException travel to its caller where the other methods catch it. I could throw one for a refusal too. I prefer null: an answered request never raises an exception of the client's own making today, and null is already what batch gives when there is no response. A transport failure therefore still arrives as an exception and a refusal arrives as null, and the comment in the method says so.

Returning null or false alone would make a refusal look like an idle server, so accepted also writes a warning. It names the call and the status, followed by what the server said. For the example above the line reads "worker fetch refused with status 503 : Service busy, try later". start has no return value, so this warning is the only sign of a refused start. I leave its signature as it is, since giving it a result is a different request.

The server's explanation needs some restraint, because an error body can be a whole HTML page. The helper reason folds runs of whitespace into single spaces and cuts the text after 200 characters. A body that is null, blank or unreadable adds nothing, and a failure to read it is swallowed there on purpose: the status is already in the message, and an IOException from a log helper must not escape through batch and look like a transport failure.

One thing about template remains open. The request is given a cache file, and the library may write the body there before the status is examined. I do not delete that file on a refusal, because it is the caller's, and it could hold an earlier good copy if the library writes only when the body is read as a file. The promise here is about the return value; whether anything is left on disk should be looked at in HttpConnection.

A test should run a small local HTTP server and set the host to it. With 503 and a body containing a comma, fetch(), fetch(5), down, batch and template should each give null, with batch throwing nothing, while inform and finish give false, the latter for a File in local mode as well as for remote content. With 200 the same calls should give the ticket, the array, the body and true. A 204 for inform pins the wider range, and recording the query strings confirms that the requests have not moved.

@@ -4,7 +4,9 @@
  * parameters through Pairs, and sends it with get, getToFile, post or upload, all of which put the
  * client id in an "id" header. The setters change these static fields for every later request in
  * the JVM. Worker methods take tickets from fetch or batch, then pass them to down, start, inform
- * and finish; most of them return null or false and log when an IOException occurs.
+ * and finish; most of them return null or false and log when an IOException occurs. The worker
+ * methods and template treat any status outside 200 to 299 as a refusal, which is logged and gives
+ * null or false as well.
  */
 package ralleza.office.parser.util;
 
@@ -106,15 +108,16 @@
 		return status;
 	}
 
+	/**
+	 * Asks for one ticket. The body is the ticket itself, so it is only read from an accepted
+	 * answer; a refusal gives null.
+	 */
 	public static String fetch() {
 		try {
 			// Pairs drops a null priority, so with no priority set the query string is just
 			// "action=fetch".
-			HttpResponse response = get(buildUrl("worker?" + Pairs.create().put("action", "fetch").put("priority", priority).toQueryString()));
-			if (response == null) {
-				return null;
-			}
-			return response.bodyAsText();
+			HttpResponse response = askWorker(Pairs.create().put("action", "fetch").put("priority", priority));
+			return response == null ? null : response.bodyAsText();
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 		}
@@ -128,17 +131,13 @@
 			return ticket == null ? null : new String[] { ticket };
 		}
 		try {
-			HttpResponse response = get(buildUrl("worker?" + Pairs.create().put("action", "fetch").put("priority", priority)
-					.put("count", count).toQueryString()));
-			if (response == null) {
-				return null;
-			}
-			String text = response.bodyAsText();
+			HttpResponse response = askWorker(Pairs.create().put("action", "fetch").put("priority", priority).put("count", count));
+			String text = response == null ? null : response.bodyAsText();
 			if (text == null) {
 				return null;
 			}
 			// The server returns tickets separated by commas, so a body of "a,b,c" gives three
-			// tickets.
+			// tickets. The text of a refusal never gets here, so it cannot be split into tickets.
 			return text.split(",");
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
@@ -146,19 +145,19 @@
 		return null;
 	}
 
+	/**
+	 * Gives the content of the job behind the ticket, or null when the server refuses to hand it
+	 * out.
+	 */
 	public static Object down(String ticket) {
 		if (ticket == null) {
 			return null;
 		}
-		// The local flag travels as the "joint" parameter, and the raw body object is returned
-		// rather than text.
-		String url = buildUrl("worker?" + Pairs.create().put("action", "down").put("joint", local).put("ticket", ticket).toQueryString());
-		try {
-			HttpResponse response = get(url);
-			if (response == null) {
-				return null;
-			}
-			return response.body();
+		try {
+			// The local flag travels as the "joint" parameter, and the raw body object is returned
+			// rather than text.
+			HttpResponse response = askWorker(Pairs.create().put("action", "down").put("joint", local).put("ticket", ticket));
+			return response == null ? null : response.body();
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 		}
@@ -167,16 +166,13 @@
 
 	public static Object batch(int count) throws IOException {
 		// Counts of 1 or less become 10, so batch(0) asks for ten. Unlike the other worker calls,
-		// IOException reaches the caller here.
+		// IOException reaches the caller here; a refusal by the server still gives null.
 		if (count <= 1) {
 			count = 10;
 		}
-		HttpResponse response = get(buildUrl("worker?" + Pairs.create().put("action", "batch").put("priority", priority).put("joint", local)
-				.put("count", count).toQueryString()));
-		if (response == null) {
-			return null;
-		}
-		return response.body();
+		HttpResponse response = askWorker(Pairs.create().put("action", "batch").put("priority", priority).put("joint", local)
+				.put("count", count));
+		return response == null ? null : response.body();
 	}
 
 	public static File fileOnServer(String source, File cache) {
@@ -237,26 +233,33 @@
 			return;
 		}
 		try {
-			get(buildUrl("worker?" + Pairs.create().put("action", "start").put("ticket", ticket).toQueryString()));
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-		}
-	}
-
+			// Nothing is returned here, so the warning askWorker logs is the only trace of a refusal.
+			askWorker(Pairs.create().put("action", "start").put("ticket", ticket));
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * True only when the server accepted the report; false means it may not know the outcome of
+	 * the ticket.
+	 */
 	public static boolean inform(String ticket, boolean success, String error, String message, int pages) {
 		if (ticket == null) {
 			return false;
 		}
 		try {
-			return post(buildUrl("worker"),
-					Pairs.create().put("action", "inform").put("ticket", ticket).put("result", success).put("code", error).put("msg", message)
-							.put("pages", pages).toMap(), null) != null;
+			return tellWorker(Pairs.create().put("action", "inform").put("ticket", ticket).put("result", success).put("code", error)
+					.put("msg", message).put("pages", pages));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			return false;
 		}
 	}
 
+	/**
+	 * True only when the server accepted the converted content.
+	 */
 	public static boolean finish(String ticket, String fileName, Object content) {
 		if (ticket == null || content == null) {
 			return false;
@@ -265,9 +268,8 @@
 		// client, goes through the UPLOAD method with no action parameter.
 		if (content instanceof File && local) {
 			try {
-				return post(buildUrl("worker"),
-						Pairs.create().put("action", "upload").put("ticket", ticket).put("fileName", fileName).put("file", content).toMap(),
-						null) != null;
+				return tellWorker(Pairs.create().put("action", "upload").put("ticket", ticket).put("fileName", fileName)
+						.put("file", content));
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 			}
@@ -287,11 +289,9 @@
 		}
 		String url = buildUrl("template?name=" + name);
 		try {
-			HttpResponse response = getToFile(url, cache);
-			if (response == null) {
-				return null;
-			}
-			return response.bodyAsFile();
+			// An error page must not be taken for a template, so a refusal gives null.
+			HttpResponse response = accepted("template " + name, getToFile(url, cache));
+			return response == null ? null : response.bodyAsFile();
 		} catch (IOException e) {
 			log.error(e.getMessage(), e);
 		}
@@ -323,10 +323,70 @@
 	}
 
 	/**
-	 * True for any response object, whatever its status code.
+	 * True only for a response that accepted lets through.
 	 */
 	private static boolean upload(String url, Map<String, Object> data) throws IOException {
-		return HttpConnection.connect(url).data(data).timeout(timeout).method(HttpMethod.UPLOAD).header("id", String.valueOf(clientId)).execute() != null;
+		HttpResponse response = HttpConnection.connect(url).data(data).timeout(timeout).method(HttpMethod.UPLOAD)
+				.header("id", String.valueOf(clientId)).execute();
+		return accepted("worker upload", response) != null;
+	}
+
+	/**
+	 * Sends a worker action as a GET request. Gives null when there is no host or the server
+	 * refuses; the parameters must include "action", which also names the call in the log.
+	 */
+	private static HttpResponse askWorker(Pairs params) throws IOException {
+		return accepted("worker " + params.toMap().get("action"), get(buildUrl("worker?" + params.toQueryString())));
+	}
+
+	/**
+	 * Posts a worker action and tells whether the server accepted it. The parameters must include
+	 * "action", as for askWorker.
+	 */
+	private static boolean tellWorker(Pairs params) throws IOException {
+		return accepted("worker " + params.toMap().get("action"), post(buildUrl("worker"), params.toMap(), null)) != null;
+	}
+
+	/**
+	 * Gives the response back when its status lies in 200 to 299. Any other status is a refusal:
+	 * it is logged and turned into null, the same as no response at all.
+	 */
+	private static HttpResponse accepted(String call, HttpResponse response) {
+		if (response == null) {
+			return null;
+		}
+		if (response.statusCode() >= 200 && response.statusCode() < 300) {
+			return response;
+		}
+		log.warn(call + " refused with status " + response.statusCode() + reason(response));
+		return null;
+	}
+
+	/**
+	 * The server's explanation of a refusal on one line, ready to follow the status in a log
+	 * message; empty when the body has no text.
+	 */
+	private static String reason(HttpResponse response) {
+		// Error bodies can be whole HTML pages, so only the beginning is kept.
+		final int limit = 200;
+		String text;
+		try {
+			text = response.bodyAsText();
+		} catch (IOException e) {
+			// The status is logged anyway, and a refusal must not turn into an IOException.
+			return "";
+		}
+		if (text == null) {
+			return "";
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.length() > limit) {
+			text = text.substring(0, limit) + "...";
+		}
+		return " : " + text;
 	}
 
 	private static HttpResponse get(String url) throws IOException {
